On API 26 and later, calling CerpForegroundService.stop() soon after start() can crash the app. The service is torn down before it has entered the foreground, and the platform treats that as a broken promise. A stop command handled while a newer start is waiting loses that start in the same way.

A quick start and stop should end with the service stopped and no crash, even if the notification appears briefly and the stop completes slightly later. The most recent request should win in either order. Stopping a service that is already in the foreground should still take effect immediately.

The trouble starts with what start() promises the platform. From API 26 it goes through NotificationHelper.startForegroundCompat, and the comment above that call says the service must then call startForeground promptly. The promise is kept only when onStartCommand runs and reaches startInForeground(). Until then, the system holds an outstanding foreground request for this service.

stop() ignores that window. It builds an intent and calls context.stopService(intent) unconditionally. stopService does not deliver the intent to onStartCommand; it asks the system to bring the service down. If the foreground request is still outstanding at that point, the platform crashes the app because startForegroundService was not followed by startForeground.

Take API 33 and a screen that calls start() and then stop() in the same main-thread callback. onStartCommand also runs on the main thread, so it cannot run between the two calls. Under the present lines, stopService reaches the system while the request is outstanding, and the app crashes. This is not a rare thread race: any caller that changes its mind within one callback hits it every time.

The ACTION_STOP branch has a related flaw. It calls stopSelf() with no start id, which stops the service whatever is queued behind the command. Suppose ACTION_STOP arrives with startId 3 and a start with startId 4 is already waiting. Today stopSelf() discards start 4, and on API 26 and later that start also carries an unfulfilled foreground promise. With stopSelf(startId), the call for 3 does nothing to the service because 4 is newer, and the next command brings the notification back. When no newer start exists, stopSelf(startId) stops the service just as stopSelf() does.

For stop() itself, I considered sending ACTION_STOP through startService, so that the stop would queue behind the start. I reject that because background start limits apply to startService, so a stop from a background app could throw. It could also create a service just to stop it. Remembering the stop and carrying it out once the promise is kept avoids both problems, and stopService remains the route in every other case.

Two booleans in the companion are enough. startPending means a foreground start has been requested and the service has not yet entered the foreground since. stopPending means stop() was called during that time. I prefer a boolean to a count of starts because the platform works the same way: one startForeground call satisfies every foreground request made before it. A count could also drift if queued commands were never delivered, whereas the boolean is corrected the next time the service enters the foreground.

With the new lines, the API 33 example goes as follows. start() leaves startPending true and stopPending false. stop() sees startPending true, sets stopPending to true and returns without calling stopService. When onStartCommand runs, enterForegroundOrStop() calls startInForeground(), sets startPending to false, finds stopPending true, clears it, removes the notification, calls stopSelf() and returns START_NOT_STICKY. The promise is kept, the service ends and the system has no reason to restart it.

The opposite order needs the same care. For start(), stop(), start() in one callback, the last call sets stopPending back to false, so the first command to arrive enters the foreground and returns START_STICKY. For start(), start(), stop(), the first command enters the foreground and then stops everything. Plain stopSelf() is right in that place, because stopPending being true means the stop came after every start, and stopSelf(startId) would refuse while the second start was queued.

stop() may be called from a worker thread, so all of this state is guarded by one lock, held across the service calls as well. If startInForeground() ran outside the lock, another thread could request a new foreground start just after it, and startPending would then be cleared for a promise that is still open. The calls made under the lock are short requests to the system and do not wait for onStartCommand, so I see no deadlock, and contention should be negligible.

Failure in start() matters too. On recent versions the platform can refuse a foreground start from the background by throwing. I therefore set the flags only after startForegroundCompat returns, so a refused start leaves both as they were and the exception reaches the caller as it does now. Setting them afterwards is safe because onStartCommand needs the lock before it can clear them. It still has to be checked that startForegroundCompat does not swallow such a failure, since startPending would then stay true and a later stop() would only be recorded.

Some boundaries are worth stating. Below API 26, start() takes the startService path, never sets startPending, and stop() always goes straight to stopService. A sticky restart arrives with a null intent and enters the foreground with both flags false in a fresh process, so it returns START_STICKY. If a start command ends before it reaches the foreground, startPending stays true until the next successful entry; that is harmless as long as such a path stops the service itself, which is worth confirming. The flags also assume that the service shares a process with its callers, which is probably the case here. Callers will notice that the notification can flash briefly, and that stop() can return before the service is going down.

Tests should pin down the orderings on API 26 or later. A start followed at once by a stop must enter the foreground, then end stopped with START_NOT_STICKY. Start, stop, start must end running with START_STICKY, and a stop after the foreground has been reached must call stopService directly. An ACTION_STOP with startId 3 must not end the service when startId 4 is waiting, yet must end it when 3 is the latest. A case on API 25 should confirm that stop() is never deferred there.

@@ -5,6 +5,10 @@
  * onStartCommand posts the notification and enters the foreground. The service declines to run
  * when RootDeviceGuard.isBlocked is true; otherwise it returns START_STICKY so the system restarts
  * it after killing it.
+ *
+ * A stop requested while a foreground start is still outstanding is remembered and carried out
+ * once the service has entered the foreground, because the platform crashes an app whose service
+ * goes down before it has called startForeground.
  */
 package com.pelnobex.cerp
 
@@ -28,6 +32,17 @@
         const val ACTION_START = "com.pelnobex.cerp.foreground.START"
         const val ACTION_STOP = "com.pelnobex.cerp.foreground.STOP"
 
+        // Guards the two flags below. It is also held across the calls that start, promote and
+        // stop the service, so that the flags always match what the system has been asked to do.
+        private val stateLock = Any()
+
+        // True from a foreground-service start until the service next enters the foreground. One
+        // startForeground call satisfies every start requested before it, so no count is needed.
+        private var startPending = false
+
+        // True when stop was called while startPending was true. A later start cancels it.
+        private var stopPending = false
+
         fun start(context: Context) {
             val intent = Intent(context, CerpForegroundService::class.java).apply {
                 action = ACTION_START
@@ -36,7 +51,12 @@
             // service must call startForeground promptly; NotificationHelper.startForegroundCompat
             // takes that path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationHelper.startForegroundCompat(context, intent)
+                synchronized(stateLock) {
+                    NotificationHelper.startForegroundCompat(context, intent)
+                    // Set only after the call, so a start that throws leaves the flags unchanged.
+                    startPending = true
+                    stopPending = false
+                }
             } else {
                 context.startService(intent)
             }
@@ -46,7 +66,15 @@
             val intent = Intent(context, CerpForegroundService::class.java).apply {
                 action = ACTION_STOP
             }
-            context.stopService(intent)
+            synchronized(stateLock) {
+                if (startPending) {
+                    // The service still owes the system a startForeground call. Stopping it now
+                    // would crash the app, so enterForegroundOrStop stops it afterwards.
+                    stopPending = true
+                } else {
+                    context.stopService(intent)
+                }
+            }
         }
     }
 
@@ -67,13 +95,31 @@
         when (intent?.action) {
             ACTION_STOP -> {
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // A start queued behind this command is newer and must survive it.
+                stopSelf(startId)
                 return START_NOT_STICKY
             }
         }
         // Any action other than ACTION_STOP, including the null intent of a sticky restart, brings
         // the service into the foreground.
-        startInForeground()
+        return enterForegroundOrStop()
+    }
+
+    // Enters the foreground, which settles any outstanding foreground start, and then carries out
+    // a stop that arrived in the meantime. Returns the result for onStartCommand.
+    private fun enterForegroundOrStop(): Int {
+        synchronized(stateLock) {
+            startInForeground()
+            startPending = false
+            if (stopPending) {
+                stopPending = false
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                // The stop is newer than every start requested so far, including those still
+                // queued, so no start id is passed here.
+                stopSelf()
+                return START_NOT_STICKY
+            }
+        }
         return START_STICKY
     }
 
